The role info object keeps guild data in four separate fields (id, name, title, in-guild id) and server data in two (id, name). Nothing ties each group together. When a role changes guild or server, a caller that updates only some of the fields leaves stale values from the old guild or server mixed in with the new ones. Callers also have no simple way to ask whether the role belongs to a guild at all. We want to update each group in one step, leave a guild cleanly, and check guild membership, without breaking the existing per-field setters.

Today the class is a plain bag of String fields with one getter and one setter each. The comments say where this falls short. The comment on the league fields says they "are set one by one, and nothing keeps them in step when the role changes guild". The comment on serverId and serverName says "a caller changing server must update both". So the class already admits that these fields come in groups, but it offers no operation that treats a group as one unit.

The cause is simply that the only way to write these fields is field by field. Take a role in guild "12" named "Wolves", with title "Elder" and in-guild id "3". It leaves and joins guild "40", "Hawks", and the caller calls setLeagueId("40") and setLeagueName("Hawks"). The object then says the role is an "Elder" with in-guild id "3" in "Hawks", which is wrong. Server changes have the same problem: calling setServerId("7") alone leaves serverName pointing at the previous server. Nothing in the class can catch this, because each setter is independent.

My plan is to add grouped operations alongside the existing setters. setLeague takes all four league values and assigns all four, so any value the caller does not supply is cleared to null instead of surviving from the old guild. clearLeague empties the group when the role leaves a guild, and it delegates to setLeague with four nulls so there is one place that knows which fields make up the group. setServer assigns serverId and serverName together. hasLeague answers the membership question.

I considered changing the individual setters instead, for example making setLeagueId clear the other three league fields. That would silently change what existing callers get. Code that sets the league name and then the id, in that order, would lose the name. The per-field setters have to keep behaving exactly as now, since a role-data task elsewhere in the program fills the object field by field and then reads the values back. Adding new methods leaves every current call intact.

For hasLeague I have to decide what counts as being in a guild. The obvious test is a non-empty leagueId. But at least one caller in the program fills only leagueName from its user data and never sets leagueId. Under an id-only test that role would look guildless even though it has a guild name. So I treat the role as a member when either leagueId or leagueName holds text. The title and in-guild id alone do not count, because they mean nothing without a guild to belong to.

I also have to decide what "holds text" means. The fields accept any string, including empty or blank ones; the balance setter's comment says so explicitly, and the other setters behave the same way. A caller that copies a blank JSON value should not make the role look like a guild member. A small private static helper, hasText, checks for null and then for a trimmed length above zero. Whitespace-only values therefore count as no guild. The helper is private, so it adds nothing to the public surface.

Naming matters here because of bean introspection. If I called the check isInLeague, reflective serializers that read getters could see a new boolean property and change the shape of any output built from this object. hasLeague does not follow the getter pattern. setLeague and setServer take more than one argument, so they are not bean setters either. The serialized form of the object therefore stays as it is. I keep the parameter names the same as the field names, which matches the style of the existing setters.

Some text elsewhere has to change too. The comment on the league fields currently says nothing keeps them in step, and once setLeague exists that is no longer true. I rewrite it to say the fields can still be set one by one, that setLeague sets all four together, and that clearLeague empties them. The comment on serverId and serverName likewise has to mention setServer rather than say the caller must update both by hand. Each new method gets a short Javadoc in English, like the other added comments in the class, and says how null arguments are treated.

Examples with concrete values show the difference. Starting from the "Wolves" state above, a call to setLeague("40", "Hawks", null, null) gives leagueId "40", leagueName "Hawks", and null for both titleInLeague and idInLeague. Setting the first two fields one at a time would have kept "Elder" and "3". After clearLeague, all four getters return null and hasLeague returns false. For a role filled with only leagueName "Wolves", hasLeague returns true. With leagueId set to "  " and leagueName null, it returns false.

For servers, starting from serverId "5" and serverName "North", a call to setServer("7", "East") gives "7" and "East". setServer("7", null) gives serverId "7" and a null serverName. That is deliberate: a missing name is better than the name of the wrong server. The existing setServerId and setServerName still work as before for callers that set one field on purpose.

A test should pin down several things. setLeague must overwrite all four league fields, including nulling ones passed as null. clearLeague must leave every league getter returning null. hasLeague must return true for an id only, true for a name only, false for null, empty or whitespace-only values in both fields, and false when only title or in-guild id is set. setServer must set both server fields, including a null name. Finally, a test should confirm that the old per-field setters still change only their own field, so existing callers keep getting exactly what they get today.

@@ -29,15 +29,17 @@
 	 */
 	protected String roleCreatedTime;	//角色创建时间
 	/**
-	 * The four league fields are set one by one, and nothing keeps them in step when the role
-	 * changes guild.
+	 * The four league fields can be set one by one, or together with setLeague when the role
+	 * joins or changes guild, so that no value from the previous guild is left behind.
+	 * clearLeague empties all four when the role leaves its guild.
 	 */
 	protected String leagueId;		//所属帮派Id
 	protected String leagueName;	//所属帮派名
 	protected String titleInLeague;	//帮派内职称
 	protected String idInLeague;	//帮派内游戏ID
 	/**
-	 * serverId and serverName are independent, so a caller changing server must update both.
+	 * serverId and serverName can be set one by one; setServer updates both together so a
+	 * server change cannot leave the id and name of different servers side by side.
 	 */
 	protected String serverId;		//现所在区id
 	protected String serverName;	//现所在区名
@@ -45,8 +47,28 @@
 	public String getIdInLeague()	{ return idInLeague; }
 	public void setIdInLeague(String idInLeague) { this.idInLeague = idInLeague; }
 	
+	/**
+	 * Sets all four league fields at once. Any argument may be null, which leaves that field
+	 * unset rather than keeping the value from a previous guild.
+	 */
+	public void setLeague(String leagueId, String leagueName, String titleInLeague, String idInLeague)
+	{
+		this.leagueId = leagueId;
+		this.leagueName = leagueName;
+		this.titleInLeague = titleInLeague;
+		this.idInLeague = idInLeague;
+	}
+	
 	public String getLeagueId() { return leagueId; }
 	public void setLeagueId(String leagueId) { this.leagueId = leagueId; }
+	
+	/**
+	 * Empties all four league fields, as when the role leaves its guild.
+	 */
+	public void clearLeague()
+	{
+		setLeague(null, null, null, null);
+	}
 	
 	public String getLeagueName() { return leagueName; }
 	public void setLeagueName(String leagueName) { this.leagueName = leagueName; }	
@@ -91,6 +113,16 @@
 	public String getServerId()	{ return serverId; }
 	public void setServerId(String serverId) { this.serverId = serverId; }
 	
+	/**
+	 * Sets serverId and serverName together, as when the role moves to another server.
+	 * A null argument leaves that field unset rather than keeping the previous server's value.
+	 */
+	public void setServer(String serverId, String serverName)
+	{
+		this.serverId = serverId;
+		this.serverName = serverName;
+	}
+	
 	public String getServerName() 	{ return serverName; }
 	public void setServerName(String serverName) 
 	{ 
@@ -99,4 +131,18 @@
 	
 	public String getTitleInLeague()	{ return titleInLeague; }
 	public void setTitleInLeague(String titleInLeague) { this.titleInLeague = titleInLeague; }
+	
+	/**
+	 * Tells whether the role belongs to a guild: true when leagueId or leagueName holds
+	 * non-blank text. A title or in-guild id alone does not count as membership.
+	 */
+	public boolean hasLeague()
+	{
+		return hasText(leagueId) || hasText(leagueName);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
